The ringtone service can make a bundled track the default for only one sound type per request. RingtoneManager's types are bit flags and can be combined, as TYPE_ALL does. Today a combined value is written under Ringtones with none of the ringtone, notification or alarm flags set. Probably no default changes, yet RINGTONE_SET is still broadcast. Callers that want one track as both ringtone and notification sound must send two intents and end up with two copies. The type extra should accept any combination of the three types. It should then make the one stored copy the default for each type in the combination. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads the type extra, with TYPE_RINGTONE as the default, and passes it both to copyTrack and to a single RingtoneManager.setActualDefaultRingtoneUri call. copyTrack uses it in two places. It picks the public folder with equality checks against TYPE_NOTIFICATION and TYPE_ALARM, and anything else falls through to DIRECTORY_RINGTONES. It also sets the three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing the type for equality with one constant. The comment above the flags says so openly: each known type marks exactly one flag, and an unknown type marks none.

The gap is that RingtoneManager defines its types as separate bits, TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, with TYPE_ALL being their union. A caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL gets a result that matches none of the equality checks. For a value of 3, the track goes to Ringtones, all three flags are false, and setActualDefaultRingtoneUri is called with 3. That is not a single sound type, so probably no setting is written at all. Since the call returned without throwing, set becomes true and the service broadcasts RINGTONE_SET even though nothing the user can hear has changed. The only way to give one track two roles today is two intents. That inserts two MediaStore entries with the same display name, and the system probably renames the second one.

What I want is for the type extra to be read as a set of bits rather than a single value. The tidy way to express that is a small private helper, includes(type, soundType), that answers (type & soundType) != 0. I'll use it in both places that now compare with ==. Next to it I'll keep a SOUND_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in that order. onHandleIntent then loops over it and calls setActualDefaultRingtoneUri once for every sound type the extra includes, always with the same URI. The system keeps one default per type, so there is no call that sets several defaults at once. A loop over single types is the honest way to do it.

I considered handling a combination by having onHandleIntent call copyTrack once per bit. That keeps copyTrack untouched, but it repeats exactly the duplicate-copy problem I am trying to avoid. It would also need a rule for how partial failures turn into one broadcast. One copy marked with every applicable flag is what MediaStore's flag columns are designed for, because a single audio entry may be a ringtone and an alarm at the same time. That makes the ringtone pickers list it under each type.

The folder is the one place where a combination cannot be fully honoured, because a file lives in exactly one directory. I'll choose by the order of the array: Ringtones if the ringtone bit is set, otherwise Notifications if the notification bit is set, otherwise Alarms if the alarm bit is set. A value with none of the three bits still goes to Ringtones as it does now. The flags, not the folder, decide which pickers show the sound, so the folder choice is about tidiness only. The comment above the folder selection has to explain that rule, because the old one ("any type other than notification or alarm") no longer describes the condition.

For the three single types nothing changes. TYPE_RINGTONE (1) includes only the ringtone bit, so the folder is Ringtones, only IS_RINGTONE is true, and the loop makes exactly one call with type 1. TYPE_NOTIFICATION (2) yields Notifications, only IS_NOTIFICATION, and one call with 2. TYPE_ALARM (4) yields Alarms, only IS_ALARM, and one call with 4. Those are the same folder, flags and setter call the equality checks produce now. The missing-extra default of TYPE_RINGTONE is untouched too. Callers that pass one of the plain constants today, as the activity and the existing test probably do, see no difference at all.

A worked example of the new behaviour: with TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, the folder is Ringtones. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. setActualDefaultRingtoneUri runs twice, first with 1 and then with 2, both with the new entry's URI, and RINGTONE_SET is broadcast. With TYPE_ALL, which is 7, all three flags are true, the file still goes to Ringtones, and the loop makes three calls in ringtone, notification, alarm order. With TYPE_NOTIFICATION | TYPE_ALARM, which is 6, the folder becomes Notifications. Today that value would have gone to Ringtones with no flags.

Values that include none of the three bits, such as 0 or 8, keep their present outcome. The folder is Ringtones, all flags are false, and set still becomes true after a successful copy. The only difference is that the loop makes no setter call at all, where today one call is made with a type the system probably ignores. I am deliberately not turning these into ERROR broadcasts. That would change a result the task does not ask about. Negative values are an odd corner: -1 has every bit set, so it now counts as all three types where today it counted as none. No RingtoneManager constant is negative, so I accept that.

Failure handling stays as it is. The loop sits inside the existing try, after the null check on the URI, so an IOException from copyTrack or a null insert still leaves set false and sends ERROR. If setActualDefaultRingtoneUri throws a runtime exception part way through a combination, the earlier defaults remain set. That matches what the single call could already do, and I don't want to add rollback for it. The comment above the call already explains that the URI's bytes are complete, and I'll extend it to say why each type is set separately.

Apart from code, the documentation has to move with the behaviour. The header comment talks about "the sound type" and "the default for the type". The class Javadoc lists the three types as alternatives. The copyTrack Javadoc says the entry is "marked as a sound of the type". The flag comment states that exactly one flag is true per known type. Each of these becomes false or incomplete once combinations are accepted. All of them should say that the extra may combine the types with |, as TYPE_ALL does, and that one copy serves every included type.

A test should pin down both halves. For each of the three single constants, the inserted entry's folder and flags and the resulting default must be exactly what they are today. For TYPE_RINGTONE | TYPE_NOTIFICATION, one MediaStore entry must exist with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. Both the ringtone and the notification default must point at that entry's URI, the alarm default must be unchanged, and RINGTONE_SET must be broadcast. A TYPE_ALL case checking all three defaults, and a case of 6 checking the Notifications folder, would cover the folder ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, the asset
- * folder and the sound type from extras, copies the asset through copyTrack into a new MediaStore
- * audio entry, and then sets that entry's URI as the default for the type. An IOException or a
+ * folder and the sound types from extras, copies the asset through copyTrack into a new MediaStore
+ * audio entry, and then sets that entry's URI as the default for each type that the extra holds.
+ * The extra may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with |, as TYPE_ALL
+ * does, so one copy can serve several types at once. An IOException or a
  * null insert leaves set false, so ERROR is broadcast instead of RINGTONE_SET. A broadcast goes
  * out in every case, and the type defaults to TYPE_RINGTONE when its extra is missing.
  */
@@ -24,12 +26,27 @@
 /**
  * Copies a bundled track into the MediaStore, in the public folder of a sound type, and makes it
  * the default sound of that type (RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or
- * TYPE_ALARM). Broadcasts RINGTONE_SET, or ERROR when the track cannot be read or stored.
+ * TYPE_ALARM), or of every type in a combination of them such as TYPE_ALL. Broadcasts
+ * RINGTONE_SET, or ERROR when the track cannot be read or stored.
  */
 public class SetRingtoneService extends IntentService {
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
+	}
+
+	/**
+	 * The sound types that can be combined in the type extra, in the order in which their
+	 * defaults are set. RingtoneManager gives each of them a bit of its own.
+	 */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
+	/**
+	 * Whether the type, a single sound type or a combination of them, includes the sound type.
+	 */
+	private static boolean includes(int type, int soundType) {
+		return (type & soundType) != 0;
 	}
 
 	@Override
@@ -42,8 +59,13 @@
 			Uri uri = copyTrack(item, folder, type);
 			if (uri != null) {
 				// Only reached with a URI whose bytes have all been written, because copyTrack
-				// closes the output before it returns.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// closes the output before it returns. The system keeps one default per sound
+				// type, so each type in the combination is set on its own.
+				for (int soundType : SOUND_TYPES) {
+					if (includes(type, soundType)) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+					}
+				}
 				set = true;
 			}
 		} catch (IOException ioException) {
@@ -59,7 +81,7 @@
 
 	/**
 	 * Reads assets/folder/uri (assets/uri without a folder) into a new MediaStore entry marked as
-	 * a sound of the type. Null when the MediaStore takes no entry.
+	 * a sound of every type that the type includes. Null when the MediaStore takes no entry.
 	 */
 	private Uri copyTrack(AudioItem item, String folder, int type) throws IOException {
 		// An empty folder counts as none. Folder tones with uri a.mp3 opens tones/a.mp3, while a
@@ -69,17 +91,21 @@
 			// The stored file name is the last path segment of the item's URI, a.mp3 for
 			// tones/a.mp3.
 			String name = Uri.parse(item.uri).getLastPathSegment();
-			// Any type other than notification or alarm goes to the ringtones folder.
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// A file lives in one folder only, so a combination goes to the folder of its first
+			// type in the order ringtone, notification, alarm. A type that includes none of them
+			// goes to the ringtones folder.
+			String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+					: includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Exactly one of the three flags is true for each of the three known types, and an
-			// unknown type marks none of them.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag is true when the type includes its sound type, so a single type marks
+			// exactly one of them, a combination marks each of its types, and a type that
+			// includes none of the three marks none.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
